An arrow thumb can only be anchored at the middle of its image or at the middle of its bottom edge. An arrow whose tip sits on the top, left or right side of the image therefore cannot be placed by its tip. Let callers also anchor the thumb at the middle of those three edges. Thumbs that use the two existing alignments must behave exactly as today.

`THUMB_ALIGNMENT` has two values, `CENTER` and `BOTTOM`, and the `when` in the init block turns the chosen value into `relativePivot`. For `BOTTOM` it stores 0.5 and 1.0, which is the middle of the lower edge. The pivot is a pair of fractions and can express any point of the image, so the limit lies only in the enum and in the branches that translate it. An arrow drawn to point up, left or right has no alignment that matches its tip.

A 40 by 60 bitmap shows the gap. With `BOTTOM`, the fractions 0.5 and 1.0 give a pivot at (20, 60). If the tip is in the middle of the upper edge, the wanted pivot is (20, 0), so `BOTTOM` misses it by the full height of 60 pixels, and no present value gives it. With the new values, `TOP` stores 0.5 and 0.0 and gives (20, 0), `LEFT` stores 0.0 and 0.5 and gives (0, 30), and `RIGHT` stores 1.0 and 0.5 and gives (40, 30).

I considered moving the two fractions into the enum as constructor parameters, which would make the `when` unnecessary. That is tidy, but it rewrites how the existing alignments get their pivot for the sake of three more values. Letting the caller pass raw fractions is the other option, but then `type` would no longer say where the thumb is anchored. Extending the enum and adding one branch per value keeps the present structure, and every call that passes `CENTER` or `BOTTOM` compiles as before. I also give each value a short description, because five names without a stated anchor point invite the question whether `LEFT` means the edge or a corner.

The new values go after `BOTTOM`, so `CENTER` and `BOTTOM` keep the ordinals 0 and 1 in case something stores them. Each new branch sets both fractions explicitly, just as the `BOTTOM` branch does, so the result does not depend on what `relativePivot` holds beforehand. The pivot is relative, so its order with respect to the size assignment that follows does not matter, and the element still takes the pixel size of its bitmap. One thing has to be checked elsewhere: a `when` over `THUMB_ALIGNMENT` that is used as an expression without an `else` would stop compiling. That is probably rare for an enum this specific, but a search should settle it.

A test should build one thumb per alignment and compare both entries of `relativePivot` with the expected fractions, including `BOTTOM` at 0.5 and 1.0 to pin the present behaviour. `LEFT` and `RIGHT` deserve separate assertions on each entry, since swapping the horizontal and vertical fraction is the easiest mistake here. A non-square bitmap such as 40 by 60 makes such a swap show up in pixel positions too. The test should also confirm that width and height are the same for all five alignments.

@@ -30,7 +30,28 @@
     /**
      * Tells the alignment of the thump
      */
-    enum class THUMB_ALIGNMENT { CENTER, BOTTOM }
+    enum class THUMB_ALIGNMENT {
+        /**
+         * The pivot is the middle of the image
+         */
+        CENTER,
+        /**
+         * The pivot is the middle of the bottom edge
+         */
+        BOTTOM,
+        /**
+         * The pivot is the middle of the top edge
+         */
+        TOP,
+        /**
+         * The pivot is the middle of the left edge
+         */
+        LEFT,
+        /**
+         * The pivot is the middle of the right edge
+         */
+        RIGHT
+    }
 
     /**
      * The bitmap of the arrow thumb
@@ -59,6 +80,19 @@
             ArrowThumbUIElement.THUMB_ALIGNMENT.BOTTOM -> {
                 relativePivot[0] = 0.5f
                 relativePivot[1] = 1.0f
+            }
+            // For a 40 by 60 bitmap TOP is at (20, 0), LEFT at (0, 30) and RIGHT at (40, 30).
+            ArrowThumbUIElement.THUMB_ALIGNMENT.TOP -> {
+                relativePivot[0] = 0.5f
+                relativePivot[1] = 0.0f
+            }
+            ArrowThumbUIElement.THUMB_ALIGNMENT.LEFT -> {
+                relativePivot[0] = 0.0f
+                relativePivot[1] = 0.5f
+            }
+            ArrowThumbUIElement.THUMB_ALIGNMENT.RIGHT -> {
+                relativePivot[0] = 1.0f
+                relativePivot[1] = 0.5f
             }
         }
         // The element takes the bitmap's pixel size with no dp scaling.
